The sign-in tests stop at the moment a sign-in fails. They show that a cancelled or unusable result leaves the sign-in screen open, but not that the user can then sign in from it. A screen that stays open and ignores the next attempt would pass. Both kinds of failure are also delivered in one test to a single picker request, so a failing check does not say which one caused it. Please check each failure separately, and verify that after either one a new attempt on the same screen signs the user in and opens the main screen.

The test for failed sign-ins opens GoogleAuthActivity, clicks sign_in_button once and reads the picker request. It then delivers two results to that request: RESULT_CANCELED with null data, and RESULT_OK with an account whose id_token is "not-a-token". Only after both does it call Host.idle() and check that nothing was started, that Firebase has no current user and that the activity is not finishing. Everything the test claims is about the state right after failure.

That leaves out the reason for keeping the screen open, which is that the user can try again. If the activity kept some state from the failed attempt and mishandled the next result, all three checks would still hold, because no further attempt is ever made. The header comment has the same limit, since it promises only that the screen stays open.

Sharing one request between the two failures is a second weakness. If MainActivity were started wrongly, the assertNull on nextStartedActivity would fail without saying whether the cancelled or the unreadable result was responsible. The second result also answers a request that has already been answered, whereas a real user would have to click again to reach the picker. Separate tests, each with its own activity, solve both problems, and each failure can then be followed by its own retry.

A retry needs the same steps as a first attempt: click the button, read the request with nextStartedActivityForResult, pass its intent to receiveResult and idle. With two failures and two retries, plus the existing successful case, writing this out each time would be five copies. I put the steps in a private helper, answerPicker, that takes the activity, the result code and a nullable Intent, because the cancelled case passes null. This needs an import of android.content.Intent. The successful test uses the helper too, with the same account values as before, so there is a single description of how the picker is answered.

The failure test also calls nextStartedActivity once, with a comment saying that this takes the picker launch off the queue. The successful test makes no such call: it reads the request with nextStartedActivityForResult and expects the very next nextStartedActivity to be MainActivity. That can only hold if reading the request already consumes the launch. The extra call is therefore unnecessary, and the helper leaves it out and explains in its comment what reading the request does. This matters more once there is a retry, because a leftover picker launch would otherwise be mistaken for something the result started.

For the retry I use a different account from the refused one. The refused result carries "uid-ann", and the second attempt carries "uid-bo" with "bo@example.com". If the activity held on to the first account and forwarded it, a retry with the same uid would hide that, while a different uid and email expose it. The retry check requires MainActivity as the target, Bo's uid and email in the extras, "uid-bo" as the uid of the Firebase current user, and a finishing sign-in screen. The cancelled case can share this check, since no account was delivered there and any valid one will do.

Take the unreadable token as an example. Under the present lines, the "not-a-token" result is followed by a null nextStartedActivity, a null currentUser and isFinishing being false, and the test ends there. Under the new lines the same three checks run first. Then a second click is answered with Bo's account, nextStartedActivity has to be MainActivity with uid "uid-bo", and isFinishing has to be true. For a cancelled result the first stage is identical, and the second stage starts from a screen that has received only null data.

The order of the checks is important. The checks for staying on the screen have to run before the retry, because a successful retry signs a user in and finishes the activity, which would contradict them. They also have to run after the idle call, so that work posted by the failed attempt has had a chance to run. As answerPicker idles before it returns, both conditions are met wherever it is used. None of the three existing checks is lost: they become the body of a shared helper that both failure tests call, and the comment about the Firebase user is reworded so that it fits either failure.

I expect the retry to pass as the activity stands, because the button probably launches the picker in the same way on every click, but that still has to be confirmed by running the tests. If it fails, the fault is in the sign-in screen and should be fixed there, not by relaxing the test. The header comment also has to mention the second attempt, so that it describes what these tests now cover.

@@ -1,13 +1,15 @@
 /*
  * Checks the sign-in screen's three outcomes. A picked account starts MainActivity with the
  * account in its extras and closes the sign-in screen. A user already signed in to Firebase goes
- * on without a click. A cancelled or unusable result leaves the screen open. The picker's answer
+ * on without a click. A cancelled or unusable result leaves the screen open, and a second try on
+ * that same screen can still sign a user in. The picker's answer
  * is given through Robolectric's shadow, using an Intent from Host.pickedAccount that carries the
  * extras GoogleSignIn reads.
  */
 package za.co.zalvito.callforhelpkt
 
 import android.app.Activity
+import android.content.Intent
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import org.junit.Assert.assertEquals
@@ -28,13 +30,8 @@
     @Test
     fun signingInWithGoogleOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(GoogleAuthActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.sign_in_button).performClick()
-        // The click starts the picker for a result, and receiveResult needs that recorded intent
-        // to answer the same request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(activity, Activity.RESULT_OK,
             Host.pickedAccount("uid-ann", "Ann Smith", "ann@example.com", "http://127.0.0.1/ann.png"))
-        Host.idle()
 
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -66,22 +63,49 @@
     }
 
     @Test
-    fun aCancelledOrRefusedSignInStaysOnTheSignInScreen() {
+    fun aCancelledSignInStaysOnTheSignInScreenAndCanBeRetried() {
         val activity = Robolectric.buildActivity(GoogleAuthActivity::class.java).setup().get()
+        // Null data has no account id or ID token, so GoogleSignIn reports a cancelled sign-in.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertStaysOnTheSignInScreen(activity)
+        assertSecondTryOpensTheMainScreen(activity)
+    }
+
+    @Test
+    fun aRefusedSignInStaysOnTheSignInScreenAndCanBeRetried() {
+        val activity = Robolectric.buildActivity(GoogleAuthActivity::class.java).setup().get()
+        // an account whose ID token Firebase cannot read
+        answerPicker(activity, Activity.RESULT_OK,
+            Host.pickedAccount("uid-ann", "Ann", "ann@example.com").putExtra("id_token", "not-a-token"))
+        assertStaysOnTheSignInScreen(activity)
+        assertSecondTryOpensTheMainScreen(activity)
+    }
+
+    private fun answerPicker(activity: GoogleAuthActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<android.view.View>(R.id.sign_in_button).performClick()
+        // The click starts the picker for a result, and receiveResult needs that recorded intent
+        // to answer the same request. Reading it also takes the picker launch off the
+        // started-activity queue, so only what the result starts is left there.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // Takes the picker launch off the started-activity queue, so the assertNull at the end
-        // sees only what the two results started.
-        shadowOf(activity).nextStartedActivity
-        // Null data has no account id or ID token, so GoogleSignIn reports a cancelled sign-in.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        // an account whose ID token Firebase cannot read
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Host.pickedAccount("uid-ann", "Ann", "ann@example.com").putExtra("id_token", "not-a-token"))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         Host.idle()
+    }
 
+    // Picks Bo, not the refused Ann, so an account kept from the first try would show up here.
+    private fun assertSecondTryOpensTheMainScreen(activity: GoogleAuthActivity) {
+        answerPicker(activity, Activity.RESULT_OK, Host.pickedAccount("uid-bo", "Bo", "bo@example.com"))
+
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("uid-bo", main.getStringExtra("uid"))
+        assertEquals("bo@example.com", main.getStringExtra("email"))
+        assertEquals("uid-bo", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStaysOnTheSignInScreen(activity: GoogleAuthActivity) {
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Neither result may leave a Firebase user signed in.
+        // A failed sign-in may not leave a Firebase user signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(activity.isFinishing)
     }
